The device cache cannot say when its contents change. updateDeviceList, both removeDevice overloads, setDeviceOffLine, setDeviceCloudState and setMessageNotificationType all change the shared device list, but none of them touches the version counter. Nothing is told about the change either, so screens that hold the list have to guess when to refresh. The version only moves when a caller remembers to call increaseVersion.

Every real change made through the cache should advance the version. It should also notify any interested screen right away, and say so when clear resets the cache. Calls that change nothing should stay silent.

Today the cache keeps one list, mDeviceBeans, and hands out that same object from getDeviceList. Screens keep a reference to it. The service store fragment, for instance, stores mDeviceBeans in a field, while a view model calls updateDeviceList to refill it. The list object never changes, so the reference stays valid. But the screen holding it gets no signal that the contents were replaced. mVersion is the only change marker in the class, and only increaseVersion and clear touch it. A settings view model calls increaseVersion explicitly. No mutating method in this class does.

The gap is concrete. After updateDeviceList, removeDevice, setDeviceOffLine, setDeviceCloudState or setMessageNotificationType, getVersion returns the same number as before. A screen that polls the version cannot tell anything happened. A screen that does not poll has nothing to wait on.

I want two things. First, every mutating method in this class should advance the version when it actually changes something. Second, a small listener registration should let screens be called back with the new version. Polling the version alone would still need a timer or a lifecycle hook in each screen. Listeners alone would leave getVersion lying for code that already reads it. Tying both to one place keeps them consistent.

That place is increaseVersion. It already bumps the counter, so it gains a call to a private dispatch method that walks the registered listeners and passes them the current version. Each mutating method then calls increaseVersion at the point where it knows a change happened. The existing explicit caller keeps working and now also notifies listeners, which is what it wants anyway.

clear is the odd one. It resets mVersion to 0 instead of bumping it, and that must stay, since existing code may rely on the reset. So clear calls the dispatch method directly after the reset, and listeners receive 0. Its comment listed what it leaves untouched. Listeners join that list, because a logout-style clear should not silently drop screens that are still alive. The comment also has to say that the reset is reported.

The listener type is a nested interface with one method taking the version int. Handing over the version rather than the list is deliberate. The list is already reachable through getDeviceList, and callbacks can use the number to skip duplicate work. Storage is a CopyOnWriteArrayList, which needs a new import. A listener that unregisters itself, or registers another, from inside its callback must not break iteration with a ConcurrentModificationException. Registration is rare and dispatch is frequent, so copy-on-write fits. Adding ignores null and duplicates, so a screen that registers twice is not called twice.

"Actually changes something" needs care in each method. updateDeviceList always replaces the contents, so it always bumps. setDeviceOffLine bumps only inside the branch that finds a matching top-level entry, just before its break. With no match, nothing happens, as today. The class never reads the device status, so I do not try to detect an entry that was already offline. A hit counts as a change.

removeDevice(LongSeDevice) has two paths. The plain path removes the first isSameDevice match and breaks. The NVR-child path removes every child with the same unique ID from the parent's list. I track a removed flag across both paths and bump once at the end. A child removal that hits three duplicates is then one change, not three. The NVR path edits parentDevice.getDeviceList(), which is probably the same child list held by the cached parent. Notifying there is right even if it is not, because the cache's caller asked for a removal and one happened. removeDevice(String) has a break after the top-level removal and a return after the child removal. Each gets an increaseVersion call just before it, so the early return cannot skip notification.

setDeviceCloudState loops over devices times IDs and may set cloud_replay many times. setMessageNotificationType may touch a top-level match and children of other entries. Both get a local changed flag and one bump at the end, so a batch of ten IDs produces a single notification. In setMessageNotificationType, an entry whose device_info_extend is null is not modified today. So the flag is set only inside the non-null branch, and a call that matches only such entries stays silent. The matching conditions themselves, including the redundant equals after Objects.equals, stay exactly as they are. That keeps results and exceptions unchanged.

The field comment on mVersion says it is bumped by increaseVersion and reset by clear. That would become false, so it must describe the new sources. The comments on setDeviceOffLine, updateDeviceList, setDeviceCloudState and clear gain a sentence about notification. On the interface I document that direct edits to mDeviceBeans, or to a device's child list, bypass notification. The field is public and callers do mutate it, and I am not changing that.

Here is an example. The cache holds camera A and NVR N with children c1 and c2, version 0, and one listener registered. Today, updateDeviceList of those devices leaves getVersion at 0, and removeDevice("c2") leaves it at 0 too. Afterwards, updateDeviceList gives version 1 and the listener receives 1. removeDevice("c2") takes c2 out of N's children, gives version 2 and the listener receives 2. setDeviceCloudState with ["zz"] and true matches nothing, so the version stays 2 and there is no callback. clear empties the list, sets the version to 0 and the listener receives 0.

Threading stays as it is: none of this is synchronized, and dispatch runs on the thread that made the change. updateDeviceList is called from a view model, possibly off the main thread. So a listener that touches views has to post to the main thread itself, and the callback comment says which thread it runs on. Re-entrancy is possible. A listener that mutates the cache from its callback triggers a nested dispatch. That is safe with copy-on-write but worth avoiding. Because the singleton holds listeners strongly, screens must unregister when they go away, or they leak.

Tests should pin several things down. Each mutating method bumps the version exactly once when it changes something and not at all when it matches nothing. removeDevice with an NVR child having duplicate unique IDs notifies once. setMessageNotificationType that hits only null extensions does not notify. clear reports 0 and keeps listeners. Unregistering during a callback does not throw, and registering the same listener twice still yields one call per change.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCaches {
 
@@ -36,9 +37,26 @@
     private String mDeviceSSid;
     private int mDeviceWifiLevel;
     /**
-     * Counter bumped by increaseVersion and reset to 0 by clear; it starts at 0.
+     * Counter bumped by increaseVersion and by every change made through this cache's own update
+     * and remove methods, and reset to 0 by clear; it starts at 0.
      */
     private int mVersion = 0;
+
+    /**
+     * Told about every change made through this cache. Direct edits to mDeviceBeans or to a
+     * device's child list bypass it.
+     */
+    public interface OnDeviceCacheChangedListener {
+        /**
+         * Called on the thread that made the change, with the version after the change.
+         */
+        void onDeviceCacheChanged(int version);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister from inside its own callback.
+     */
+    private final List<OnDeviceCacheChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
     public void setCacheSSid(String ssId) {
         mDeviceSSid = ssId;
@@ -61,6 +79,24 @@
 
     public void increaseVersion() {
         mVersion++;
+        dispatchCacheChanged();
+    }
+
+    public void addOnDeviceCacheChangedListener(OnDeviceCacheChangedListener listener) {
+        if (listener != null && !mChangedListeners.contains(listener)) {
+            mChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceCacheChangedListener(OnDeviceCacheChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void dispatchCacheChanged() {
+        int version = mVersion;
+        for (OnDeviceCacheChangedListener listener : mChangedListeners) {
+            listener.onDeviceCacheChanged(version);
+        }
     }
 
     public int getVersion() {
@@ -105,8 +141,8 @@
     public LruCache<String, String> mMessageFileNameCache = new LruCache<>(65536 / 128);
 
     /**
-     * Leaves mMessagePictureCache, the config slot, scan result, SSID, Wi-Fi level and refresh
-     * flag untouched.
+     * Leaves mMessagePictureCache, the config slot, scan result, SSID, Wi-Fi level, refresh
+     * flag and registered listeners untouched. Listeners are told of the reset with version 0.
      */
     public void clear() {
         mDeviceBeans.clear();
@@ -114,6 +150,7 @@
         mMessageVideoUrlCache.evictAll();
         mUnReadMessageCacheMap.clear();
         mVersion = 0;
+        dispatchCacheChanged();
     }
 
 
@@ -132,12 +169,13 @@
 
     /**
      * Only top-level entries are searched, and only the first one with a matching device ID is set
-     * to status 0.
+     * to status 0. A hit bumps the version and notifies listeners; no hit changes nothing.
      */
     public void setDeviceOffLine(String deviceId) {
         for (LongSeDevice bean : mDeviceBeans) {
             if (Objects.equals(bean.getDeviceId(), deviceId)) {
                 bean.setDeviceStatus(0);
+                increaseVersion();
                 break;
             }
         }
@@ -231,11 +269,13 @@
 
     /**
      * Clears and refills the same list object rather than assigning a new one, so references
-     * obtained from getDeviceList keep seeing the current devices.
+     * obtained from getDeviceList keep seeing the current devices. Always bumps the version and
+     * notifies listeners.
      */
     public void updateDeviceList(List<LongSeDevice> deviceBeans) {
         mDeviceBeans.clear();
         mDeviceBeans.addAll(deviceBeans);
+        increaseVersion();
     }
 
     /**
@@ -266,15 +306,18 @@
      * A plain device is removed from the top level via isSameDevice, first match only. An NVR
      * child is instead removed from its parent's child list by unique ID, every matching entry,
      * and only when getParentDevice is set. Removing through the iterator keeps the loops from
-     * throwing ConcurrentModificationException.
+     * throwing ConcurrentModificationException. Any removal bumps the version once and notifies
+     * listeners.
      */
     public void removeDevice(LongSeDevice removeDevice) {
         if (removeDevice != null && this.mDeviceBeans != null && mDeviceBeans.size() != 0) {
+            boolean removed = false;
             if (!removeDevice.isNvrIPC()) {
                 Iterator<LongSeDevice> it = this.mDeviceBeans.iterator();
                 while (it.hasNext()) {
                     if (it.next().isSameDevice(removeDevice)) {
                         it.remove();
+                        removed = true;
                         break;
                     }
                 }
@@ -285,18 +328,23 @@
                     while (childIterator.hasNext()) {
                         if (childIterator.next().getUniqueId().equals(removeDevice.getUniqueId())) {
                             childIterator.remove();
+                            removed = true;
                         }
                     }
 
                 }
             }
+            if (removed) {
+                increaseVersion();
+            }
 
         }
     }
 
     /**
      * Removes the first top-level entry with this unique ID, or else the first matching child of
-     * an NVR entry. Children of non-NVR entries are not searched.
+     * an NVR entry. Children of non-NVR entries are not searched. A removal bumps the version and
+     * notifies listeners.
      */
     public void removeDevice(String deviceUniqueId) {
         if (!TextUtils.isEmpty(deviceUniqueId) && this.mDeviceBeans != null && this.mDeviceBeans.size() != 0) {
@@ -309,6 +357,7 @@
                 LongSeDevice device = it.next();
                 if (device.getUniqueId().equals(deviceUniqueId)) {
                     it.remove();
+                    increaseVersion();
                     break;
                 } else if (device.isNvr()) {
 
@@ -316,6 +365,7 @@
                     while (childIterator.hasNext()) {
                         if (childIterator.next().getUniqueId().equals(deviceUniqueId)) {
                             childIterator.remove();
+                            increaseVersion();
                             return;
                         }
                     }
@@ -385,9 +435,10 @@
     /**
      * For each device and ID pair, an NVR entry updates only its matching children while any other
      * entry updates itself, so an NVR's own cloud_replay is never changed. Enabled maps to 1,
-     * otherwise 0.
+     * otherwise 0. If anything matched, the version is bumped once and listeners are notified.
      */
     public void setDeviceCloudState(List<String> uniqueIdList, boolean enabled) {
+        boolean changed = false;
         for (LongSeDevice deviceBean : mDeviceBeans) {
             for (String uniqueId : uniqueIdList) {
                 if (deviceBean.isNvr()) {
@@ -398,6 +449,7 @@
                             } else {
                                 deviceBeanIPC.setCloud_replay(0);
                             }
+                            changed = true;
                         }
                     }
                 } else {
@@ -407,9 +459,13 @@
                         } else {
                             deviceBean.setCloud_replay(0);
                         }
-                    }
-                }
-            }
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            increaseVersion();
         }
     }
 
@@ -441,14 +497,17 @@
     /**
      * Every top-level match gets the new notification type and its children are skipped. For other
      * entries, each child with that device ID is updated, and entries whose device_info_extend is
-     * null are left unchanged.
+     * null are left unchanged. If any entry was updated, the version is bumped once and listeners
+     * are notified.
      */
     public void setMessageNotificationType(String deviceId, int messageNotification) {
+        boolean changed = false;
         for (LongSeDevice deviceBean : mDeviceBeans) {
             if (Objects.equals(deviceBean.getDeviceId(), deviceId) || deviceBean.getDeviceId().equals(deviceId)) {
                 HsDeviceInfoExtend deviceInfoExtend = deviceBean.getDevice_info_extend();
                 if (deviceInfoExtend != null) {
                     deviceInfoExtend.setNotification_type(messageNotification);
+                    changed = true;
                 }
                 continue;
             }
@@ -461,9 +520,13 @@
                     HsDeviceInfoExtend deviceInfoExtend = deviceBeanIPC.getDevice_info_extend();
                     if (deviceInfoExtend != null) {
                         deviceInfoExtend.setNotification_type(messageNotification);
-                    }
-                }
-            }
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            increaseVersion();
         }
     }
 
